The company preferences list always shows one row per entry, even when the entry has no value. An entry such as a fax number or a secondary email that is empty or only spaces still shows up as an underlined label with nothing next to it. On the sales info tab this leaves gaps that look like missing data. Screens should be able to choose to leave such rows out. The underlying list should stay untouched, and the current behaviour should remain the default so that existing screens look exactly as they do today.

Today the adapter is a thin view over the list it is given. getCount returns listPref.size(), getItem returns listPref.get(position), and getView reads the same list entry several times by position. It reads it for the description that becomes the underlined "label:" text, for the trimmed value, for the bold flag, for the color and for the id that goes on the tag. Nothing looks at whether the value carries any text. An entry whose value trims to an empty string still produces a full row with a label and an empty description TextView.

The cause is simply that there is no notion of a row being worth showing. Every list position maps one-to-one to a row. The fix has to break that one-to-one mapping when the screen asks for it, without changing the mapping when it does not.

The adapter keeps a reference to the caller's own list, and addListItemToAdapter appends straight into it. So I do not want to filter by removing entries from listPref. That would silently change data the caller still holds, and the entries could never come back if the option were switched off again. I also avoid keeping a second, pre-filtered copy. The list can grow through addListItemToAdapter, and the caller still owns the reference and can change it too, so a cached copy could go stale. Instead I add a private boolean, off by default, and a small private lookup that maps a visible position to an entry. When the flag is off it returns listPref.get(position) exactly as now. When it is on, it walks the list, skips entries whose value is empty, and returns the n-th remaining one. getCount does the matching count. These lists are a handful of preference rows, so a linear walk per call costs nothing worth worrying about, and it is always consistent with the list as it is at that moment.

getView then fetches the entry once through that lookup into a local and uses it for the label, value, bold, color and tag. This is what makes hidden rows really disappear rather than leave holes. It also removes the repeated listPref.get(position) calls. With the flag off, the lookup gives the same object those calls gave, so the rendering is the same. getItem goes through the same lookup, so any click handler that calls getItem(position) gets the entry the user actually tapped, not the one at that raw index in the full list.

"Empty" has to be defined. The value is shown trimmed, so a value of only spaces looks exactly like an empty one, and I treat a value that trims to the empty string as empty. I also treat a null value as empty. With hiding off, getView still calls getValue().trim() directly as it does now, so nothing changes for existing screens. With hiding on, a null value is skipped before it could ever reach that call. The description plays no part in the decision. A row with a label but no value is the thing being hidden.

Switching the option has to refresh the list, so the setter calls notifyDataSetChanged, the same way addListItemToAdapter does. I also add a plain getter so a screen can read the current state back. The existing constructor signature stays as it is. The activity creates the adapter as an anonymous subclass with just the context and the list, and that call keeps compiling and keeps behaving as it does now. Screens that want hiding turn it on after construction. Adding a second constructor would only duplicate what the setter already does.

getItemId keeps returning the position. With hiding on, that is the visible position, which matches what ListView passes back in its click callbacks. The class comment says getItemId returns the position, so I make that comment say it is the position of the row as shown. I also describe the hiding option there, and that hidden entries stay in the list. The per-instance list comment and the "appends to this instance's list" comment stay true, because appended entries still go into listPref and simply show or hide according to their value.

Out-of-range positions need care. With hiding off, listPref.get throws IndexOutOfBoundsException as it does today. With hiding on, the walk ends without a match and I throw the same exception type with a message giving the position and the visible count. A negative position never equals the running counter, so it ends up in that same throw. The caller sees the same kind of failure either way.

Take a list of three entries: ("Phone", "1234"), ("Fax", "   ") and ("Email", "a@b"). Under the present lines getCount is 3. Position 1 renders "Fax:" underlined next to an empty description, and position 2 renders "Email:" with "a@b". Under the new lines with hiding off, all of that is the same. With hiding on, getCount is 2, position 0 is Phone, position 1 renders "Email:" and "a@b", and getItem(1) returns the Email entry. If addListItemToAdapter then appends ("Site", ""), the count stays 2 with hiding on and becomes 4 with it off, and the notify call refreshes the view in both cases.

A test should pin down several things. With the default setting, count, items and tags must match the raw list. With hiding on, blank, whitespace-only and null values must all be skipped. getItem and getView must agree on which entry sits at a visible position. Switching hiding off must bring the hidden rows back, since the list itself was never modified. An out-of-range visible position must throw IndexOutOfBoundsException. It is also worth checking that a list where every value is empty gives a count of zero.

@@ -2,7 +2,9 @@
  * Renders PreferencesAdapterCompany entries as rows that pair an underlined, colon-ended
  * description with its value, using the same row layout as the general preferences adapter. A new
  * row view is inflated for each position, the entry's id goes on the view's tag, and getItemId
- * returns the position. The caller's list is stored as given, so appended items also appear in it.
+ * returns the position of the row as shown. The caller's list is stored as given, so appended items
+ * also appear in it. Rows whose value is null, empty or blank can optionally be hidden; hidden
+ * entries stay in the list but are skipped when counting, looking up and rendering rows.
  */
 package br.com.syrivel.svmobileapp.preferences;
 
@@ -29,6 +31,11 @@
     private List<PreferencesAdapterCompany> listPref;
     private Context mContext;
 
+    /**
+     * When true, entries without a visible value are left out of the rows. Off by default.
+     */
+    private boolean hideEmptyValues = false;
+
     public PreferencesCustomAdapterCompany(Context context, List<PreferencesAdapterCompany> list) {
         super();
         listPref = list;
@@ -41,14 +48,33 @@
         notifyDataSetChanged();
     }
 
+    public void setHideEmptyValues(boolean hide) {
+        // The list itself is never filtered, so turning this off brings hidden rows back.
+        hideEmptyValues = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
     @Override
     public int getCount() {
-        return listPref.size();
+        if (!hideEmptyValues) {
+            return listPref.size();
+        }
+        int count = 0;
+        for (PreferencesAdapterCompany item : listPref) {
+            if (!isEmptyValue(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listPref.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -61,7 +87,8 @@
 
         // Trimming happens before the colon is added, so " Phone" yields "Phone:", and the
         // underline span covers the whole label, colon included.
-        String lab = listPref.get(position).getDescription().trim() + ":";
+        PreferencesAdapterCompany entry = getEntry(position);
+        String lab = entry.getDescription().trim() + ":";
 
         // Inflate a layout and get TextView.
         View view = View.inflate(mContext, R.layout.lv_item_custom_adapter_preferences, null);
@@ -75,24 +102,45 @@
 
         TextView tvDescription;
         tvDescription = view.findViewById(R.id.tv_lv_description);
-        tvDescription.setText(listPref.get(position).getValue().trim());
+        tvDescription.setText(entry.getValue().trim());
 
         // No else branch is needed, because each call inflates a new view whose typeface starts
         // from the layout.
-        if (listPref.get(position).getBold()) {
+        if (entry.getBold()) {
             tvDescription.setTypeface(null, Typeface.BOLD);
         }
 
         // A null color selects the dark gray resource; a non-null one is a resource id whose
         // integer value is used directly as the color.
-        if (listPref.get(position).getColor() == null) {
+        if (entry.getColor() == null) {
             tvDescription.setTextColor(ResourcesCompat.getColor(parent.getResources(), R.color.colorGrayDarkTwo, null));
         } else {
-            tvDescription.setTextColor(parent.getResources().getInteger(listPref.get(position).getColor()));
+            tvDescription.setTextColor(parent.getResources().getInteger(entry.getColor()));
         }
 
-        view.setTag(listPref.get(position).getId());
+        view.setTag(entry.getId());
 
         return view;
     }
+
+    private boolean isEmptyValue(PreferencesAdapterCompany item) {
+        return item.getValue() == null || item.getValue().trim().isEmpty();
+    }
+
+    // Maps a row position to its entry, skipping entries without a value when hiding is on.
+    private PreferencesAdapterCompany getEntry(int position) {
+        if (!hideEmptyValues) {
+            return listPref.get(position);
+        }
+        int visible = 0;
+        for (PreferencesAdapterCompany item : listPref) {
+            if (!isEmptyValue(item)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + visible + " visible entries");
+    }
 }
